Only the search text is URL encoded when the group announcement search URL is built. Tag ids and the language are pasted into the query string as they arrive. A tag id with a space, an ampersand or other reserved characters produces a broken or misread query. Blank, padded or repeated tag ids are sent as they are, so a list of empty strings still sends a bare comma. An empty language still sends an empty parameter. Every value that reaches the query should be encoded the same way, and tag and language filters should carry only meaningful values. Well-formed inputs must keep producing the same URL they produce today.

The request takes a group id, a search text, a skip count, an optional list of tag ids, an optional language and two boolean switches. Only the search text gets any treatment: the constructor passes it through URLEncoder with "utf-8" and stores the result. If encoding throws, the field stays null. Everything else goes into the query in getRequestUrl by plain string concatenation.

That leaves two gaps. The tag ids are appended one by one with a comma after each, and the trailing comma is cut off. None of them is encoded, so a tag id containing a space or an ampersand corrupts the query. With the ampersand, the server probably reads part of the id as a separate parameter. The loop also copies every entry without looking at it. An empty string, whitespace, or the same id twice all go out as given. The size check only protects the substring call from an empty builder; it does nothing for a list like ["", ""], which produces "&tagIds=,". The language has the same problem on a smaller scale. It is checked against null only, so an empty string yields "&language=" and any reserved character in it goes out raw.

I want one place that does the encoding. I'll pull the URLEncoder call out of the constructor into a small private static encode helper with the same contract: it encodes with "utf-8", prints the stack trace on UnsupportedEncodingException and returns null. The constructor then sets the search text through that helper. That keeps the existing behaviour exactly, including the null on failure, so the constructor comment only needs to mention the shared helper. A null search text still reaches URLEncoder and throws as it does now. I am deliberately not changing that here.

For the tags, a second helper builds the joined value. It skips null entries, trims the rest, drops anything that is empty after trimming, and collects the survivors in a LinkedHashSet. That removes duplicates but keeps the order the caller gave. Each survivor is encoded on its own and the results are joined with raw commas. The commas must stay unencoded because they are the separator the server splits on. Encoding the whole joined string would turn them into %2C and probably break that split. If nothing survives, the helper returns null and getRequestUrl leaves the tagIds parameter out entirely, the same as today for a null or empty list. A tag whose encoding somehow fails is skipped rather than sent as the text "null".

While I am in getRequestUrl I'll also drop the duplicated if/else around getBlogs. The two branches differ only in the getBlogs tail, so one StringBuilder that conditionally appends it says the same thing. The parameter order stays searchText, skip, getBlogs, tagIds, language, publicOnly. getBlogs and publicOnly are still sent only when true, which keeps the existing comments accurate. For language, the check becomes "not null and not blank after trimming", and the trimmed value is encoded before it is appended.

An alternative would be to encode each value in the constructor, the way searchText is handled now, and store the encoded forms. I prefer encoding at URL-building time for the new values. tagIds is a mutable ArrayList held by reference, so values computed in the constructor could drift from what the list holds by the time the URL is built. Keeping the searchText field as it is avoids touching behaviour nobody asked to change.

A few examples show the difference. With tagIds ["t1", "t1", " t2 "], the current code appends "&tagIds=t1,t1, t2 ", spaces included, while the new code appends "&tagIds=t1,t2". With ["a&b"], today's URL carries "&tagIds=a&b", and the new one carries "&tagIds=a%26b". With ["", " "], today produces "&tagIds=, ", and the new code produces no tagIds parameter at all. For a typical call with alphanumeric ids such as ["t1", "t2"], language "en", getBlogs true and isPublic false, both versions give "...announcement?searchText=<encoded>&skip=0&getBlogs=true&tagIds=t1,t2&language=en". So the existing callers in the blog screen and the feeds tab should see identical URLs for the inputs they pass today. That is probably plain ids and standard language codes, but it is worth confirming.

Nothing outside the class has to change. The constructor signature, getRequestUrl and isGetRequest keep their shapes, and the only new import is LinkedHashSet.

A test should cover several things. It should check that a request with ordinary ids and "en" yields exactly the current string. It should check that duplicates and blanks are removed in the original order, and that reserved characters inside ids are percent-encoded while the separating commas stay literal. It should check that a list of only blanks and an empty language both leave their parameters out. Finally, it should check that getBlogs and publicOnly still appear only when true and in the same position as now.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class GetGroupAnnouncementsBySearchNetworkRequest extends BaseGroupNetworkRequest {
 
@@ -29,46 +30,68 @@
         this.language = language;
         this.isPublic=isPublic;
         this.getBlogs=getBlogs;
-        try {
-            // The search text is URL encoded once here; if encoding throws, the field remains
-            // null.
-            this.searchText = URLEncoder.encode(searchText, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The search text is URL encoded once here, through the same helper that encodes tag ids
+        // and language; if encoding throws, the field remains null.
+        this.searchText = encode(searchText);
     }
 
     @Override
     public String getRequestUrl() {
-        String requestUrl;
+        StringBuilder requestUrl = new StringBuilder(super.getRequestUrl());
+        requestUrl.append(groupId).append("/announcement?searchText=").append(searchText).append("&skip=").append(skip);
         // getBlogs is sent only when true, so false never appears in the query.
-        if(getBlogs){
-            requestUrl =  super.getRequestUrl() + groupId + "/announcement?searchText=" + searchText + "&skip=" + skip+"&getBlogs="+getBlogs;
-        }else{
-            requestUrl = super.getRequestUrl() + groupId + "/announcement?searchText=" + searchText + "&skip=" + skip;
-        }
-        StringBuilder builder = new StringBuilder();
-        // Tag ids are joined by commas and the trailing comma is cut off, so [t1, t2] builds
-        // t1,t2, and gives &tagIds=t1,t2; the size check keeps substring from being called on an
-        // empty builder.
-        if (tagIds != null && tagIds.size() > 0) {
-            for (String tagId : tagIds) {
-                builder.append(tagId);
-                builder.append(",");
-            }
-            requestUrl += "&tagIds=" + new StringBuilder(builder.substring(0, builder.length() - 1));
-        }
+        if (getBlogs)
+            requestUrl.append("&getBlogs=").append(getBlogs);
 
-        if (language != null)
-            requestUrl += "&language=" + language;
+        // Tag ids are trimmed, blanks and repeats dropped, each id encoded on its own and joined
+        // by literal commas, so [t1, t1, " t2 "] gives &tagIds=t1,t2; nothing left means no
+        // tagIds parameter at all.
+        String joinedTagIds = joinTagIds();
+        if (joinedTagIds != null)
+            requestUrl.append("&tagIds=").append(joinedTagIds);
+
+        if (language != null && !language.trim().isEmpty())
+            requestUrl.append("&language=").append(encode(language.trim()));
         // publicOnly, like getBlogs, is omitted when false.
         if (isPublic)
-            requestUrl += "&publicOnly=" + isPublic;
-        return requestUrl;
+            requestUrl.append("&publicOnly=").append(isPublic);
+        return requestUrl.toString();
     }
 
     @Override
     public boolean isGetRequest() {
         return true;
     }
+
+    private String joinTagIds() {
+        if (tagIds == null)
+            return null;
+        LinkedHashSet<String> uniqueTagIds = new LinkedHashSet<>();
+        for (String tagId : tagIds) {
+            if (tagId == null)
+                continue;
+            String trimmed = tagId.trim();
+            if (!trimmed.isEmpty())
+                uniqueTagIds.add(trimmed);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tagId : uniqueTagIds) {
+            String encoded = encode(tagId);
+            if (encoded == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(encoded);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
